Once the activity tracker is initialized, nothing can undo it. Its lifecycle callbacks stay attached to the Application and its set of active activity keys keeps filling for the life of the process. Any later call to initialize does nothing. An app that turns the SDK off, or tests that need a clean tracker, cannot detach it or start it again. Callers should be able to stop tracking, so the callbacks are detached and the keys forgotten. A later initialize should then register fresh callbacks. Callers should also be able to ask whether tracking is active.

Today `initialize` does two separate jobs. First it resolves the Application. It does this directly when the application context is one, or else through a lookup posted to the main thread, with the calling thread waiting on a latch. Second, under a lock on `instance`, it checks `callbacks` for null. If it is null, it seeds `activeActivities` with the current activity's key, creates an `ActivityLifecycleTracker` over that same set, registers it with the Application and perhaps starts a session. Once `callbacks` is set, nothing ever sets it back to null. So the registration is permanent and the shared set only changes through whatever the lifecycle tracker does with it.

That is the gap. The class owns the registration but offers no way to end it. A host that disables the SDK at runtime still has the callbacks attached to its Application. A test that initializes the tracker leaves it in place for every later test, because the instance is static and final. I want a way to stop tracking, plus a way to ask whether tracking is on. That also makes a restart possible.

Stopping means unregistering the exact `callbacks` object from the Application, setting `callbacks` back to null and clearing `activeActivities`. Because the null check on `callbacks` is the only thing that blocks a second registration, setting it to null is all a restart needs. The next `initialize` falls into the existing branch again. It seeds the set with the current activity and registers a brand-new tracker.

I keep `application` after stopping rather than setting it to null as well. Resolving it may block the caller on the latch while a task runs on the main thread, and the Application of a process never changes. Keeping it means a later `initialize` skips resolution, as the existing comment says later calls do. I also clear the set rather than replace it. The field is public and final, and the same object is handed to the lifecycle tracker, so other code probably holds on to that reference. Clearing keeps everyone looking at one set. The query method just reports whether `callbacks` is non-null, read under the same lock.

Take the example from the comment. If `MainActivity@123456` is the current activity, `initialize` today leaves the set as {"MainActivity@123456"} and registers one tracker. A second call finds `callbacks` non-null and does nothing, forever. With the new method, stopping unregisters that tracker, empties the set and makes the query return false. If the current activity is then, say, `SettingsActivity@777`, calling `initialize` again seeds {"SettingsActivity@777"}, registers a new tracker and makes the query return true.

Concurrency rests on the existing lock. Stopping takes the lock on `ActivityTracker.instance`, just as the registration check does. A racing stop and initialize therefore happen one after the other, never interleaved. The unlocked part of `initialize` only writes `application`, which stopping never touches. There is one caveat. `activeActivities` is a plain `HashSet`, and the lifecycle tracker probably changes it on the main thread without this lock. Once the callbacks are unregistered no new events arrive. But a callback already running on the main thread could overlap a clear done on another thread. I will document that stopping is best called on the main thread rather than wrap the set, because wrapping it would change what the lifecycle tracker receives.

Edge cases: stopping before any successful `initialize`, or stopping twice, finds `callbacks` null and returns without touching anything, so the set stays as it is. `application` cannot be null while `callbacks` is set, because registration only happens after the null check on it returns. Even so, I guard the unregister call so stopping can never fail on a null. A restarted registration runs the same session condition as the first: a session starts again only when "startSession" is enabled and the runtime is ready. The comment above that check should say this applies to every registration.

Some comments become false and need fixing. The header says registration happens once; it now happens once per tracking period. The lock comment says repeated calls register only once; that holds only until tracking is stopped. The comment on later calls skipping resolution should mention calls after a stop. I also add a short note on the `callbacks` field that null means not tracking, since that is now meaningful state.

A test should initialize with a mocked Application and check that `registerActivityLifecycleCallbacks` was called. It should then stop tracking and check that `unregisterActivityLifecycleCallbacks` received the same object, that the set is empty and that the query returns false. Calling `initialize` again should register a different tracker object, seed the set with the current activity's key and, if the mock counts lookups, not resolve the Application a second time. A stop before any `initialize`, and a second stop, should both leave the state unchanged without errors.

@@ -2,8 +2,10 @@
  * Keeps one process-wide tracker that, given any context, resolves the Application and registers
  * lifecycle callbacks that share a set of active activity keys. The Application is resolved only
  * until it is found: directly when the application context is one, otherwise through a task run on
- * the main thread. Registration happens once under a lock on the shared instance. It seeds the set
- * with the current activity, attaches the callbacks and may then start a session.
+ * the main thread. Registration happens once per tracking period under a lock on the shared
+ * instance. It seeds the set with the current activity, attaches the callbacks and may then start
+ * a session. Tracking can be stopped again: that detaches the callbacks and forgets the keys, and a
+ * later initialize registers afresh while keeping the already resolved Application.
  */
 package app.sdk;
 
@@ -22,6 +24,8 @@
 public final class ActivityTracker {
     public final HashSet activeActivities = new HashSet();
     public Application application;
+    // Null whenever no callbacks are registered, either before the first registration or after
+    // tracking has been stopped.
     public ActivityLifecycleTracker callbacks;
     public static final ActivityTracker instance = new ActivityTracker();
 
@@ -31,7 +35,7 @@
         }
         Context applicationContext = context.getApplicationContext();
         // Once the Application is known, later calls skip resolution and go straight to the
-        // registration check.
+        // registration check. This includes calls made after tracking has been stopped.
         if (instance.application == null) {
             try {
                 if (applicationContext instanceof Application) {
@@ -53,7 +57,7 @@
             }
         }
         // The lock and the null check on callbacks together ensure repeated or concurrent calls
-        // register callbacks only once.
+        // register callbacks only once until tracking is stopped, which resets callbacks to null.
         synchronized (ActivityTracker.instance) {
             if (instance.callbacks == null) {
                 Activity activity = ActivityHolder.getCurrentActivity();
@@ -65,12 +69,43 @@
                 // The tracker is given the same set that was just seeded.
                 instance.callbacks = new ActivityLifecycleTracker(instance.activeActivities);
                 instance.application.registerActivityLifecycleCallbacks(instance.callbacks);
-                // A session starts here only when "startSession" is enabled and the runtime
-                // reports ready; otherwise registration alone happens.
+                // On every registration, including one after tracking was stopped, a session
+                // starts here only when "startSession" is enabled and the runtime reports ready;
+                // otherwise registration alone happens.
                 if (AppRuntime.shared.isEnabled("startSession") && AppRuntime.shared.isReady()) {
                     SessionStarter.start();
                 }
             }
         }
     }
+
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks from the Application and clears the set
+     * of active activity keys. The set itself is kept, so references to it stay valid. The resolved
+     * Application is kept as well, so a later initialize registers fresh callbacks without looking
+     * it up again. Does nothing when no callbacks are registered. The set is not synchronized, so
+     * this is best called on the main thread, where the callbacks run.
+     */
+    public static void shutdown() {
+        synchronized (ActivityTracker.instance) {
+            if (instance.callbacks == null) {
+                return;
+            }
+            if (instance.application != null) {
+                instance.application.unregisterActivityLifecycleCallbacks(instance.callbacks);
+            }
+            instance.callbacks = null;
+            instance.activeActivities.clear();
+        }
+    }
+
+    /**
+     * Returns whether lifecycle callbacks are currently registered, that is, whether initialize has
+     * registered them since tracking was last stopped.
+     */
+    public static boolean isTracking() {
+        synchronized (ActivityTracker.instance) {
+            return instance.callbacks != null;
+        }
+    }
 }
